When quick-reply card thumbnails look wrong, the log gives no help. A missing image list, a blank image address, a tap that nobody handles and a cell size that comes out as zero or negative all pass silently, and on screen they look much like an empty card or a failed download. Please make the thumbnail list report these cases, with enough context (position, list size, card style, measurements) to tell them apart. Routine detail should stay quiet by default, and image addresses must not be written to the log. What the user sees must not change.

The thumbnail adapter makes several silent decisions, and each of them can end in the same visual result. The constructor stores whatever list, listener and style it is given. The bind step hands items.get(position) straight to ImageLoader.loadRound with ic_image_loadel_fail_default as the fallback. The click handler skips the callback when clickListener is null. The creation step turns a screen width into a square cell with no check on the outcome. None of these points writes anything to the log.

That hurts because the symptoms overlap. A null list and an empty list probably both end up as a card without pictures, since the adapter appears to count a null list as zero items. A blank address most likely ends in the same fallback picture as an address that failed to download. Someone looking at a screenshot cannot tell whether the data was bad, the network was bad or the layout was bad, and the adapter is the place that knows both the data and the layout inputs.

I split the messages into two levels. Conditions that point to bad input or a bad measurement go out as warnings: a null list, a null or blank address, and a cell width that is not positive. Ordinary facts, such as the number of images at construction, the computed cell size and a tap with no listener, go out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so debug lines stay silent until somebody raises the level for this tag on a device. That suits a list whose cells are bound repeatedly while scrolling.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the class name QuikCardMessageImageAdapter has 27. Using it directly would turn a diagnostic into a crash on those devices. I use QuikCardImageAdapter, which is 20 characters and still easy to search for, and I leave a comment so that nobody extends it later without noticing the limit.

For the bind step I read the address into a local variable, test it and pass the same value on to the loader. I considered skipping the load for a blank address, but that would change what appears in the cell, and a recycled view might then keep an earlier picture. So the loader still receives exactly what it receives today, null included. The message gives the position, the list size and the style, never the address, because addresses of images in a medical app can carry private details and the position is enough to find the entry in the source data.

Take a list of three entries whose second one is an empty string. Under the present lines, binding position 1 calls loadRound with the empty string and the log stays silent. Under the new lines the same call happens, preceded by a warning that says "blank image url at position 1 of 3" and adds the style. Positions 0 and 2 produce nothing extra. An address made only of spaces is treated as blank too, since the check trims before testing, while the untrimmed text still goes to the loader.

The cell size needs a little restructuring before it can be reported well. Today the two branches repeat the same formula and differ only in the reserve of 120 or 104 dp, and neither keeps the screen width or the reserve in a variable. Logging inside each branch would double the messages and invite them to drift apart. I compute screenWidth, reserve and width once, choosing the reserve by cardStyle, so one message covers both styles. The arithmetic is identical: 1080 px at density 3 still gives 240 px for style 0 and 256 px for any other style.

The non-positive case deserves its own warning because of how layout parameters read negative numbers. If the screen width came back as 0 at density 3, style 0 would give (0 - 360) / 3 = -120. A width of 357 px would give -1, which is the value of MATCH_PARENT, so the cell would quietly try to fill its parent instead of being a small square. I do not clamp the value, as that would be a layout change, but the log now shows both inputs that led to it.

The tap handler gets an else branch for a missing listener. CardPagerAdapter passes an anonymous ImageClickListener, so that caller never reaches it, which is one more reason to keep it at debug level. A missing listener is allowed, and a warning would blame callers for a legitimate choice. The comment beside it claims that such taps do nothing, so I adjust it to mention the debug line.

Tests should pin the warnings and the unchanged behaviour together. With Robolectric's ShadowLog, a null list should yield one warning at construction, a blank entry should yield one warning naming its position, and a normal entry none, with no message containing the address text. The cell sizes for both styles should match the formula. It is also worth checking whether any caller passes null routinely, because then that warning would be noise and should drop to debug.

@@ -6,6 +6,7 @@
  */
 package com.renvitec.doctor.views.quik;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
  */
 
 public class QuikCardMessageImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older Android
+     * versions. Messages must not contain image URLs, only positions and counts.
+     */
+    private static final String TAG = "QuikCardImageAdapter";
 
     /**
      * A value of 0 selects the wider horizontal reserve in onCreateViewHolder; any other value
@@ -46,6 +53,14 @@
         this.items = data;
         this.clickListener = listener;
         this.cardStyle = style;
+
+        if (data == null) {
+            // On screen this looks the same as an empty list, so tell the two apart here.
+            Log.w(TAG, "image list is null, no thumbnails to show, style=" + style);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " image(s), style=" + style
+                    + ", hasListener=" + (listener != null));
+        }
     }
 
     @Override
@@ -59,15 +74,24 @@
 
         ImageView imageView = holder.itemView.findViewById(R.id.item_quik_card_image_view);
 
-        ImageLoader.loadRound(holder.itemView.getContext(), items.get(position), R.mipmap.ic_image_loadel_fail_default,10, imageView);
+        String url = items.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            // Bad data, not a failed download. The loader still gets the value as it is.
+            Log.w(TAG, "blank image url at position " + position + " of " + items.size()
+                    + ", style=" + cardStyle);
+        }
+
+        ImageLoader.loadRound(holder.itemView.getContext(), url, R.mipmap.ic_image_loadel_fail_default,10, imageView);
 
         // 注册 监听器
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, taps on an image do nothing.
+                // The listener is optional; without one, a tap on an image leaves only a debug line.
                 if (clickListener != null) {
                     clickListener.onImageClick(items, imageView,position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap ignored, no click listener, position=" + position);
                 }
             }
         });
@@ -78,19 +102,24 @@
         // 初始化 View
         View view = View.inflate(parent.getContext(), R.layout.item_quik_card_recycle_image, null);
 
-        RecyclerView.LayoutParams layoutParams;
-        if (cardStyle == 0) {
-            // The cells are three equal squares across the screen after 120 dp is subtracted. For
-            // example, a 1080 px screen at density 3 gives (1080 - 360) / 3 = 240 px, while the
-            // other style subtracts 104 dp and gives 256 px.
-            int width = (ViewUtils.getScreenWidth() - ViewUtils.dpToPx(120)) / 3;
+        // The cells are three equal squares across the screen after 120 dp is subtracted. For
+        // example, a 1080 px screen at density 3 gives (1080 - 360) / 3 = 240 px, while the
+        // other style subtracts 104 dp and gives 256 px.
+        int screenWidth = ViewUtils.getScreenWidth();
+        int reserve = ViewUtils.dpToPx(cardStyle == 0 ? 120 : 104);
+        int width = (screenWidth - reserve) / 3;
 
-            layoutParams = new RecyclerView.LayoutParams(width, width);
-        } else {
-            int width = (ViewUtils.getScreenWidth() - ViewUtils.dpToPx(104)) / 3;
+        if (width <= 0) {
+            // LayoutParams reads -1 and -2 as match parent and wrap content, so a bad
+            // measurement can show up as an oddly sized cell.
+            Log.w(TAG, "cell size is not positive: " + width + " px, screen=" + screenWidth
+                    + " px, reserve=" + reserve + " px, style=" + cardStyle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell size " + width + " px, screen=" + screenWidth
+                    + " px, reserve=" + reserve + " px, style=" + cardStyle);
+        }
 
-            layoutParams = new RecyclerView.LayoutParams(width, width);
-        }
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, width);
 
         // The params are set here because the view was inflated without a parent.
         view.setLayoutParams(layoutParams);
